When a screen with a MapComponent is recreated, for example on rotation, the map goes back to the location passed to loadMapAt. The point the user had moved to and their zoom are lost, and markerLocation then reports the wrong place. An interactive map should come back with the camera and the marker it had before, and that should win over the location given to loadMapAt for that first load. markerLocation should report the restored point as soon as it is known. Maps that are not interactive should keep following loadMapAt. Existing callers should not need to change.

The component works as a location picker. markerLocation returns the target of map.cameraPosition, so whatever the user drags to the center of the map is the chosen point. That choice exists only in the live GoogleMap. loadMapAt passes null to binding.mapView.onCreate and hands the requested location to a MapReadyCallback, so a recreated component knows nothing about where the previous one was looking.

Suppose the host calls loadMapAt with 35.9132, -79.0558, and the user then drags to 35.9200, -79.0400 and zooms to 18. After a rotation the host most likely calls loadMapAt with the same argument again. MapReadyCallback calls setMarker, probably with that argument, and setMarker moves the camera there at defaultZoom, which is 16. markerLocation now returns 35.9132, -79.0558, and a form that reads it stores a point the user had already moved away from. With the camera restored, the map ends at 35.9200, -79.0400 with zoom 18, and markerLocation returns that point.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The host already gets this for standard widgets, so no caller has to forward anything. The alternative is to give MapView a real Bundle in onCreate, where the code passes null. That needs a new parameter on loadMapAt and a matching save call in every host. It would probably not help either, because the setMarker call from MapReadyCallback would still move the camera afterwards.

Timing is the main difficulty, because the state is normally restored before the map exists. I therefore keep the restored camera and marker in two private properties until the map is available. The class already implements OnMapReadyCallback with an empty onMapReady, so loadMapAt can register the component itself as a second callback after MapReadyCallback. The callbacks should run in the order they are registered, which puts the restored position after the requested one. That order is worth confirming on a device, since the result depends on it.

onMapReady assigns map only if nothing else has done so, which leaves an assignment made by MapReadyCallback in place. It then applies the waiting state and clears it. A second loadMapAt on the same component therefore behaves as it does today: nothing is waiting any more, so the newly requested location stands. If the state arrives after the map has been assigned, onRestoreInstanceState applies it at once instead of waiting for a callback that has already run.

The marker needs its own record, because a GoogleMap does not hand back the markers placed on it. setMarker now remembers its coordinates after the camera has moved. When the state is applied, the marker has to come before the camera, since setMarker also moves the camera to the marker at defaultZoom. If the restored marker equals the one already placed, setMarker is skipped, which avoids a needless clear of the map. One limit remains: code that calls clear directly on map does not reset the remembered coordinates, so such a marker would come back after recreation. Whether any code does that still has to be checked.

markerLocation needs a change too. Between restoring and map readiness it would otherwise throw, because map is lateinit, although the right answer is already known. It now prefers the waiting camera and falls back to map.cameraPosition. Without a waiting camera it gives what it gives today, including the exception before map is assigned. setMarker still needs an assigned map, and I correct the comment at the top of the file so that it describes both cases.

A second rotation can happen before the map has loaded. In that case the waiting camera is saved again, ahead of the live camera, so the choice survives several quick recreations. If there is neither a waiting camera nor a map, a null camera is stored, and restoring it does nothing. A map saved before anything has positioned it would store its start camera, but a later setMarker call still moves it, as it does now.

I save the position only when interactive is true. On a fixed map the user has made no choice worth keeping, and the host may legitimately pass a different location after recreation. For an interactive map I accept the opposite trade-off: the saved camera wins over a changed argument on the first load. A host that does not want this can use the standard saveEnabled attribute, so I see no need for a flag of our own. As with any view, the state is kept only if the component has an id.

The state is a Bundle that holds the superclass state next to the camera and marker, both of which are Parcelable. After process death the Bundle may come back with a class loader that does not know the maps classes, so I set the component's class loader before reading anything. A state that is not a Bundle goes straight to the superclass.

A test should restore a saved camera at 35.9200, -79.0400 with zoom 18, deliver the map after a loadMapAt for 35.9132, -79.0558, and expect the saved target and zoom. It should also check markerLocation before the map arrives, a second save in that interval, and a marker that differs from the camera target. Two more cases matter: a component with interactive set to false follows loadMapAt, and a second loadMapAt after the restore goes to its own location.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google Maps MapView and a location pin image inflated from a layout, and exposes them
  * through a binding built in the constructor. loadMapAt starts the MapView and requests the map
- * asynchronously. The map property is lateinit, so markerLocation and setMarker work only after it
- * has been assigned. Touches are withheld from the parent so that map gestures reach the map.
+ * asynchronously. The map property is lateinit, so setMarker works only after it has been assigned,
+ * and so does markerLocation unless a restored camera is waiting for the map. The camera and the
+ * marker of an interactive map are kept in the view state. Touches are withheld from the parent so
+ * that map gestures reach the map.
  */
 package alvotor.mobile.android.core.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -16,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import app.ui.listeners.MapReadyCallback
@@ -36,6 +41,11 @@
     @JvmField val defaultZoom = 16F
     var onClick: () -> Unit = {}
     var mapIdle = true
+    private var markerCoordinates: LatLng? = null
+
+    // Restored view state that waits for the map. Both are null once it has been applied.
+    private var restoredCamera: CameraPosition? = null
+    private var restoredMarker: LatLng? = null
 
     init {
         inflate(context, R.layout.layout_map_component, this)
@@ -70,18 +80,24 @@
 
     companion object {
         const val defaultValue = 0
+        private const val superStateKey = "superState"
+        private const val cameraKey = "camera"
+        private const val markerKey = "marker"
     }
 
     fun loadMapAt(lng: LatLng?) {
         binding.mapView.onCreate(null)
         binding.mapView.getMapAsync(MapReadyCallback(this, lng))
+        // Registered second, so that a restored position replaces the one requested here.
+        binding.mapView.getMapAsync(this)
     }
 
     /**
-     * Reports the camera's center, not the position of a marker set earlier.
+     * Reports the camera's center, not the position of a marker set earlier. A restored camera
+     * counts as soon as it is known, even before the map has moved to it.
      */
     val markerLocation: LatLng
-        get() = map.cameraPosition.target
+        get() = (restoredCamera ?: map.cameraPosition).target
 
     fun setMarker(coordinates: LatLng) {
         // Clearing first leaves only the new marker on the map, but it also removes any other
@@ -95,10 +111,53 @@
         )
         // The camera jumps without animation to the coordinates at defaultZoom, which is 16.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, defaultZoom))
+        markerCoordinates = coordinates
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        if (!::map.isInitialized) {
+            map = googleMap
+        }
+        applyRestoredState()
+    }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        // A map that is not interactive keeps following the location given to loadMapAt.
+        if (interactive) {
+            val camera = restoredCamera ?: if (::map.isInitialized) map.cameraPosition else null
+            state.putParcelable(cameraKey, camera)
+            state.putParcelable(markerKey, restoredMarker ?: markerCoordinates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The default class loader of a restored Bundle may not know the maps classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        restoredCamera = state.getParcelable<CameraPosition>(cameraKey)
+        restoredMarker = state.getParcelable<LatLng>(markerKey)
+        if (::map.isInitialized) {
+            applyRestoredState()
+        }
+    }
+
+    private fun applyRestoredState() {
+        val camera = restoredCamera ?: return
+        val marker = restoredMarker
+        restoredCamera = null
+        restoredMarker = null
+        // setMarker moves the camera too, so the restored camera has to come last.
+        if (marker != null && marker != markerCoordinates) {
+            setMarker(marker)
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
 }
